Screenshots taken through captureScreen come out wrong or crash whenever the window is not a plain portrait one with the navigation bar at the bottom. The navigation bar's height is cut off even when no bar is there, so real content is lost, and in split screen the status bar offset can exceed the window's own height and make the call throw. A failed capture also leaves the window's drawing cache switched on. The capture should match what the window really shows, return null when there is nothing to capture, and leave the window untouched. Ordinary portrait captures must keep their present size.

captureScreen currently switches on the decor view's drawing cache, reads the cached bitmap, and then copies out a smaller one. The crop starts at rect.top, taken from the visible display frame, and its height is the bitmap height minus rect.top, minus the caller's bottom, minus whatever getNavBarHeight returns. Each of those terms is right for one common layout and wrong for others, and the cache handling around them has its own gap.

The navigation bar term is the most visible fault. getNavBarHeight reports a dimension of the device, not whether a bar is covering this window right now. In an immersive screen the bar is hidden, and in landscape on many phones it sits at the side, yet the same number of pixels is still removed from the bottom. What disappears is ordinary window content, and nothing tells the caller that it is gone.

The top term mixes two coordinate systems. The visible display frame is in screen coordinates, while the cached bitmap begins at the window's own top edge. In a full-screen activity the two origins coincide, so the difference never shows. Once the window starts lower on the screen, as the lower half of a split screen does, rect.top is far larger than the height of any status bar and no longer works as an offset into the bitmap.

Some numbers make this concrete. Take a decor view 2000px tall at the top of the screen, a 60px status bar, a 120px navigation bar and bottom 0. The present lines give 2000 - 60 - 0 - 120, so 1820px starting at y=60, which is correct. Hide the navigation bar while the device dimension stays 120, and they still give 1820px, although 1940px of content is on show. Now put a 1000px window at y=1000 with a visible frame from 1000 to 1880: the height becomes 1000 - 1000 - 0 - 120, which is -120, and createBitmap throws.

The cleanup is uneven too. destroyDrawingCache and setDrawingCacheEnabled(false) run only after a successful crop. If getDrawingCache returns null the method leaves early with the cache still enabled, and if createBitmap throws, the same thing happens. A window that failed to capture once then carries on with drawing cache enabled, a cost that outlives the call. The drawing cache API has also been deprecated since API 28, so it is a poor base to keep building on.

Wrapping the existing code in a finally block would cure the leak but none of the geometry. I prefer to stop using the cache altogether: work out the region first, allocate a bitmap of exactly that size, translate a Canvas so the region's corner lands at the origin, and let the decor view draw itself into it. There is then no view state to restore on any path, and only one bitmap is allocated instead of a full-size one followed by a cropped copy.

PixelCopy is the other obvious candidate, since it reads what was actually composited. It delivers its result through a callback, though, whereas captureScreen returns a Bitmap directly, and both the chat room screen and the live chat fragment call it that way. Moving to it would change the contract for every caller. Drawing the view tree keeps the call synchronous and is close in kind to what building the cache does, so content that lives on a separate surface is no better served than before; that limit is outside this work.

For the region I subtract the decor view's position on screen from the visible frame's top, with a floor of zero. The bottom works the same way: the window's lower edge on screen minus the frame's bottom says how much is covered there. With no bar at the bottom that is zero, so nothing is cut. With a normal bar it equals the bar's height.

The covered amount cannot be used on its own, because an open soft keyboard can also raise the bottom of the visible frame. Today the keyboard does not affect the size of the capture, and I do not want a chat screenshot to shrink because someone is typing. Taking the smaller of the covered amount and getNavBarHeight caps the cut at the bar's height. One imprecise case remains: with the keyboard open and the bar hidden, up to a bar's height is still removed, which is no worse than now.

Running the same inputs through the new arithmetic: the plain portrait window has a frame from 60 to 1880, so the top is 60, the covered part is 120, the end is 1880, and the result is 1820px tall, exactly as before. With the bar hidden the frame ends at 2000, nothing is covered, and the height is 1940px. The split-screen window gets a top of 0 and 120px covered, so it yields an 880px capture instead of an exception.

The caller's bottom still comes off after the navigation bar. A bottom too large for the window produces an empty region, and the method returns null where it used to throw. That is a change a caller could notice, but null is already a possible result, so it adds no new kind of outcome. Whether each caller checks for null still has to be confirmed. A negative bottom still extends the capture downwards, but it is now limited to the window's lower edge, where overshooting would previously have thrown.

Allocation needs some care. The platform's cache building absorbs an out-of-memory condition and simply yields no cache, which the present code turns into null. A direct createBitmap lets the OutOfMemoryError escape, so I catch it around the allocation only and return null. I leave the draw outside that try: if a view throws while drawing, that is a fault in the view and should not pass for a missing screenshot.

Two details keep the bitmap itself equivalent. I create it from the view's display metrics so that it carries the display's density, because otherwise a drawable made from it could be scaled differently. I also use ARGB_8888, so transparency survives. The width stays the full width of the decor view, which means a navigation bar at the side remains inside the capture just as it does today; trimming it would be a separate decision. The comments on both overloads have to describe the new rule, and the class comment should say that a screenshot can come back as null.

The tests worth having concern the region: the portrait window keeps 1820px from y=60, the hidden bar gives 1940px, a keyboard covering 800px still removes only 120px, and the lower split-screen window gives 880px from y=0. Beyond that, a bottom larger than the window should return null, a negative one should stop at the window's edge, and isDrawingCacheEnabled on the decor view should be the same before and after both a successful and an empty capture. An instrumented test is probably the right place, since the frame and the position come from an attached window.

@@ -4,7 +4,8 @@
  * spacing, and screenshots. Most helpers read the context from CommonApplication.getAppContext()
  * rather than taking one as a parameter, so they need the application to be initialised first. The
  * helpers keep no state of their own. Failures are mostly absorbed: the helper shows a toast,
- * returns an empty string, null or 0, or swallows the exception.
+ * returns an empty string, null or 0, or swallows the exception. A screenshot that has no area, or
+ * that does not fit in memory, comes back as null.
  */
 package app.common;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -260,8 +262,8 @@
 
 
     /**
-     * Takes the full visible window height, with nothing cropped from the bottom apart from the
-     * navigation bar.
+     * Takes the full visible window height. Nothing is cropped from the bottom apart from a
+     * navigation bar that really covers the lower edge of the window.
      */
     public static Bitmap captureScreen(Activity activity){
         return captureScreen(activity,0);
@@ -269,33 +271,63 @@
 
     /**
      * 截屏
+     * The capture has the full width of the window. The status bar, a navigation bar at the lower
+     * edge and the caller's bottom amount are left out of its height.
      * @param activity
-     * @return
+     * @param bottom extra height in px to leave out above the navigation bar
+     * @return the capture, or null when nothing is left to capture or memory runs out
      */
     public static Bitmap captureScreen(Activity activity,int bottom){
 
         View decordView = activity.getWindow().getDecorView();
-        // The decor view's drawing cache is switched on and built so its current pixels can be
-        // read. It is destroyed and switched off again after cropping.
-        decordView.setDrawingCacheEnabled(true);
-        decordView.buildDrawingCache();
-        Bitmap bitmap= decordView.getDrawingCache();
-        if (bitmap == null){
+        Rect region = getCaptureRegion(decordView, bottom);
+        // The region is empty when the window has not been laid out yet, or when bottom is larger
+        // than the height that is left.
+        if (region.isEmpty()){
             return null;
         }
-        Rect rect=new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible display frame is the status-bar height, which is cut from the top
-        // of the capture.
-        int statusBarHeight=rect.top; //不包含测量标题栏
-        // The crop starts below the status bar and drops the status bar, the caller's bottom
-        // amount and the navigation bar. For example, a 2000px-tall cache with a 60px status bar,
-        // bottom 0 and a 120px nav bar gives a region 2000-60-0-120 = 1820px tall, starting at
-        // y=60. A negative result makes createBitmap throw.
-        Bitmap b= Bitmap.createBitmap(bitmap,0,statusBarHeight,bitmap.getWidth(),bitmap.getHeight()-statusBarHeight -bottom - com.blankj.utilcode.util.BarUtils.getNavBarHeight()); //去除状态栏的高度
-        decordView.destroyDrawingCache();
-        decordView.setDrawingCacheEnabled(false);
-        return b;
-
+        Bitmap bitmap;
+        try {
+            // The display metrics give the bitmap the density of the screen it is taken from.
+            bitmap = Bitmap.createBitmap(decordView.getResources().getDisplayMetrics(),
+                    region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+        // The view tree draws itself straight into the bitmap, so no state of the window has to be
+        // switched on before or restored after. The shift moves the region's corner to the origin,
+        // and everything outside the region falls off the edges of the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-region.left, -region.top);
+        decordView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Works out which part of the window a capture shows, in the window's own coordinates. The
+     * result is empty when nothing is left.
+     */
+    private static Rect getCaptureRegion(View decordView, int bottom){
+        // The visible display frame is in screen coordinates. A window in split screen does not
+        // start at the top of the screen, so its position is taken off before the frame is used.
+        Rect visibleFrame = new Rect();
+        decordView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decordView.getLocationOnScreen(location);
+        int windowTop = location[1];
+        int windowHeight = decordView.getHeight();
+
+        int statusBarHeight = Math.max(0, visibleFrame.top - windowTop); //去除状态栏的高度
+        // Whatever covers the lower edge is either the navigation bar or the soft keyboard. The cut
+        // is capped at the bar's height, so an open keyboard does not shorten the capture. A bar
+        // that is hidden or at the side covers nothing here and cuts nothing.
+        int coveredBottom = Math.max(0, windowTop + windowHeight - visibleFrame.bottom);
+        int navBarHeight = Math.min(coveredBottom, com.blankj.utilcode.util.BarUtils.getNavBarHeight());
+
+        // For example, a 2000px-tall window with a 60px status bar, bottom 0 and a 120px nav bar
+        // gives a region from y=60 to y=1880, 1820px tall. With the nav bar hidden it reaches
+        // y=2000. A negative bottom never reaches past the window.
+        int regionBottom = Math.min(windowHeight, windowHeight - navBarHeight - bottom);
+        return new Rect(0, statusBarHeight, decordView.getWidth(), regionBottom);
     }
 }
